The scanner tests only ever show the camera a QR code with its top edge up in the frame. A phone camera's sensor usually lies crosswise, so a phone held upright sees the code on its side, and a code can just as well be upside down. Nothing checks that such a code is read. We want the scan tests to cover a code in each of the other three quarter turns, including one that goes all the way to the live guide with its connection details intact. Callers that build an upright frame today must keep getting the same frame.

The frame builder encodes a text into a 400 by 400 matrix and paints every dark cell into the middle of a 640 by 480 preview frame, at row y + 40 and column x + 120. The inner loop asks matrix.get(x, y) directly, so the code always has the same side up as the encoder produced. The scan helper passes its text straight to that builder. No test that takes its frame from that builder can therefore hold the phone another way.

That matters because an upright code in the sensor's frame is not the usual case. On most phones the rear sensor is mounted crosswise, so someone who holds the phone upright in front of an upright code gives the decoder a code on its side. The tests exercise what a phone held sideways would see, and leave the everyday picture unchecked.

A zxing QR reader finds the three corner squares and works out the orientation from them, so I expect the turned frames to be read. I cannot settle from the helpers alone how the screen crops or rotates the data before it reaches zxing; that is probably symmetrical enough, because a quarter turn about the middle keeps the code inside the same 400 by 400 square. It is exactly the sort of step that could break orientation later, which is why it deserves a test through the whole screen and not a call to the reader by itself.

I want the turn to be a property of the frame, counted in clockwise quarter turns from 0 to 3. Free angles in degrees look more general, but they would need resampling, and a square of that size tilted by 45 degrees no longer fits in 480 rows. A failure could then come from my rough picture and not from the scanner. Quarter turns only move whole pixels, so the turned code is as crisp as the upright one.

The turn belongs where a cell is read, not where a byte is written. If the destination index changed, I would have to turn the offsets 40 and 120 too. Reading a different cell leaves the index expression alone, along with the brightness values and the frame size. For a clockwise turn the pixel at x, y takes the cell at y, last - x; for a half turn it takes last - x, last - y; for three quarter turns it takes last - y, x, where last is 399 for this matrix.

One pixel shows the difference. For x = 10 and y = 50 the byte index is 90 * 640 + 130, which is 57730. Today that byte is decided by cell (10, 50) and by nothing else. With no turn it still is. With one turn it is decided by cell (50, 389), with two by (389, 349) and with three by (349, 10).

The single-argument frame method has to stay, because Start hands its result to deliverFrame for its own screen. It becomes the case of zero turns, which reads the cell at x, y as before, so that caller gets the same bytes. The single-argument scan stays in the same way, and the existing tests keep their short calls. A null text still means a blank frame, and there the turn has nothing to act on.

For the test itself, a code that connects is a poor choice for a loop, since a successful scan ends with the activity finishing. A code that names another network brings up a dialog, and the test can confirm it and go on. Confirming probably makes the scanner ask for the next frame at once; if it did not, the assertTrue around the next scan would fail and say which turn it was, so the assumption is checked as it is used.

Each turn gets a network name of its own. For turn 2 the code names OfficeWifi2, and the expected text of the dialog is built from OfficeWifi2 and HomeWifi. With today's helpers that code could only be delivered upright; now it arrives upside down, and the dialog has to carry exactly the name that was in it. With one shared name, a dialog left over from turn 1 could satisfy turn 2 without anything being read.

There is also the risk that the test passes because the turn quietly does nothing. A QR code has corner squares in three corners only, so no quarter turn of it equals the upright picture. I compare the turned frame with the upright one for the same text and require them to differ before scanning. That is cheap and keeps the loop honest. A turn outside 0 to 3 is a mistake in a test, so it throws an IllegalArgumentException when a code is drawn and does not fall back to upright.

After the loop, one code on its side should go the full way. I take three clockwise turns, since that is what a phone held upright gives with the usual sensor mounting. The checks for this already exist in the test for the same network: the loading hint, the finished activity after 500 milliseconds, the LiveGuideActivity intent, and the four values in connectInfo. I move them together into one helper that both tests call, with every assertion kept, so that the upright and the turned case are held to the same result.

The class comment says that frames are decoded and checked against the network; it should also say that this holds whichever side of the code is up. What the new test has to pin down is that all three turns are asked for, read with the right contents and reported, and that a turned code delivers the same address, network name, bssid and ccid as an upright one. The network helper, which CCNetworkChangeManagerTest also uses, needs no change for any of this.

@@ -61,8 +61,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Camera frames holding a QR code are decoded with zxing and the code is checked against
- * the network the phone is on.
+ * Camera frames holding a QR code are decoded with zxing, whichever side of the code is up,
+ * and the code is checked against the network the phone is on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QRScanActivityTest.ShadowScanCamera.class)
@@ -97,15 +97,25 @@
     @Test
     public void sameWifiCodeConnectsThenOpensTheLiveGuide() throws Exception {
         assertTrue(scan(CODE));
-        assertEquals("连接中...", find(CommonLoadingDialogFragment.class).getArguments().getString("hint"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
-        assertTrue(mActivity.isFinishing());
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(LiveGuideActivity.class.getName(), next.getComponent().getClassName());
-        QRScanActivity.ConnectInfo info = next.getParcelableExtra("connectInfo");
-        assertEquals(Arrays.asList("rtmp://127.0.0.1:19350", "HomeWifi", "aa:bb:cc", "42"),
-                Arrays.asList(info.rtmpAddress, info.wifiSSid, info.bssid, info.ccid));
+        assertLiveGuideOpens();
+    }
+
+    @Test
+    public void turnedCodesAreReadWhicheverSideIsUp() throws Exception {
+        for (int turn = 1; turn < 4; turn++) {
+            // Each turn names its own network, so a dialog left from the last one cannot pass.
+            String wifi = "OfficeWifi" + turn;
+            String code = CODE.replace("HomeWifi", wifi);
+            assertFalse("turn " + turn, Arrays.equals(frame(code), frame(code, turn)));
+            assertTrue("turn " + turn, scan(code, turn));
+            assertDialog(R.string.text_wifi_not_the_same,
+                    mActivity.getString(R.string.text_reset_wifi_info, wifi, "HomeWifi"));
+            confirmDialog();
+        }
+
+        // The sensor usually lies crosswise: a phone held upright sees the code on its side.
+        assertTrue(scan(CODE, 3));
+        assertLiveGuideOpens();
     }
 
     @Test
@@ -199,8 +209,13 @@
 
     /** Feeds a preview frame holding text (none when null); false if the scanner asked for none. */
     private boolean scan(String text) throws Exception {
+        return scan(text, 0);
+    }
+
+    /** As above, with the code turned clockwise by that many quarter turns. */
+    private boolean scan(String text, int quarterTurns) throws Exception {
         ShadowScanCamera camera = Shadow.extract(ShadowScanCamera.sOpened);
-        if (!camera.deliverFrame(frame(text))) {
+        if (!camera.deliverFrame(frame(text, quarterTurns))) {
             return false;
         }
         HandlerThread decoder = ReflectionHelpers.getField(mActivity.getHandler(), "mDecodeThread");
@@ -211,6 +226,11 @@
 
     /** A 640x480 NV21 preview frame, the camera's default size, with the code in its middle. */
     public static byte[] frame(String text) throws WriterException {
+        return frame(text, 0);
+    }
+
+    /** The same frame with the code turned clockwise about its middle, by 0 to 3 quarter turns. */
+    public static byte[] frame(String text, int quarterTurns) throws WriterException {
         int width = 640;
         int height = 480;
         byte[] data = new byte[width * height * 3 / 2];
@@ -220,13 +240,30 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
             for (int y = 0; y < 400; y++) {
                 for (int x = 0; x < 400; x++) {
-                    if (matrix.get(x, y)) {
+                    if (isDark(matrix, x, y, quarterTurns)) {
                         data[(y + 40) * width + x + 120] = 20;
                     }
                 }
             }
         }
         return data;
+    }
+
+    /** Whether the square matrix is dark at x, y once it has been turned clockwise. */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        switch (quarterTurns) {
+            case 0:
+                return matrix.get(x, y);
+            case 1:
+                return matrix.get(y, last - x);
+            case 2:
+                return matrix.get(last - x, last - y);
+            case 3:
+                return matrix.get(last - y, x);
+            default:
+                throw new IllegalArgumentException("quarter turns: " + quarterTurns);
+        }
     }
 
     public static void setNetwork(int type, String ssid) {
@@ -256,6 +293,19 @@
                 Arrays.asList(dialog.getArguments().getString("main"), dialog.getArguments().getString("sub")));
     }
 
+    /** After CODE was scanned: the loading hint shows, then the live guide gets what CODE holds. */
+    private void assertLiveGuideOpens() {
+        assertEquals("连接中...", find(CommonLoadingDialogFragment.class).getArguments().getString("hint"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        assertTrue(mActivity.isFinishing());
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(LiveGuideActivity.class.getName(), next.getComponent().getClassName());
+        QRScanActivity.ConnectInfo info = next.getParcelableExtra("connectInfo");
+        assertEquals(Arrays.asList("rtmp://127.0.0.1:19350", "HomeWifi", "aa:bb:cc", "42"),
+                Arrays.asList(info.rtmpAddress, info.wifiSSid, info.bssid, info.ccid));
+    }
+
     private void confirmDialog() {
         find(CommonConfirmDialogFragment.class).getView().findViewById(R.id.dialog_disc_match_tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
